The example's command-line handling fails badly on malformed input. With fewer than two arguments, or an input argument lacking `name=`, it dies with an ArrayIndexOutOfBoundsException stack trace. If the same input name is given twice, the earlier PDF is silently dropped. Bad arguments should get a clear message on stderr and a distinct non-zero exit status, before any assembly is attempted.

`main` starts by building an `AssemblerServiceClient` and printing its version. Only then does it touch `args`. `Paths.get(args[0])` and `args[1]` are indexed without any length check, and the comment above them admits that fewer arguments throw `ArrayIndexOutOfBoundsException`. In the input loop, `args[i].split("=", 2)` returns a single element when the argument has no '='. `input[1]` then throws the same exception. The result `input` is also passed straight to `inputs.put`. A repeated name replaces the earlier entry without a word, and `invokeDDX` runs with one document fewer than the user listed. An empty name, as in "=x.pdf", is accepted too and stored under the key "".

Take "out job.ddx doc.pdf". Today the version line is printed, then `input` is ["doc.pdf"], and `input[1]` aborts with a stack trace. Now take "out job.ddx a=x.pdf a=y.pdf". The map ends up holding only a → y.pdf, and x.pdf is read and then thrown away. With the fix, the first prints "Expected <name>=<PDF file>: doc.pdf" and exits with status 2. The second prints "Duplicate input name: a" and exits with status 2. Running with no arguments at all prints a usage line and exits 2. It does this before a client is constructed, so nothing that probably reaches the server happens for an invocation that could never work.

I report argument problems with `System.err.println` and `System.exit`. That matches how the file already handles an `OperationException`. I use status 2 rather than 1, so a script can tell a usage mistake from a failed assembly, and the existing comment about exit status 1 stays accurate. I could instead throw `IllegalArgumentException`, but that still ends in a stack trace, which is exactly the unfriendly output being fixed. I considered collecting all errors before exiting, but that isn't needed: one clear message for the first bad argument is enough for a command-line example. The count check goes to the top of `main`, ahead of the client. The per-argument checks stay inside the loop, next to the `split`.

Some edge cases stay as they are. A path containing '=' still works, because the limit of 2 splits only at the first '='. A name with an empty path, as in "a=", passes the new check. `Paths.get("")` then resolves to the working directory, and `readAllBytes` fails with an IOException as before. I leave that to the existing IOException behaviour rather than widen the task. Missing or unreadable files still throw IOException out of `main`. The two comments that describe the old exceptions become false and must be rewritten to say what happens now.

A test should pin down these cases. No arguments, one argument, a bare path without '=', "=x.pdf", and a repeated name should each produce a stderr message and exit status 2, with no output folder created. A valid "out job.ddx a=x.pdf b=p=q.pdf" should still build a two-entry map with keys "a" and "b".

@@ -28,19 +28,35 @@
 {
   public static void main(String[] args) throws IOException
   {
+    // Usage errors exit with status 2 before a client is created.
+    if (args.length < 2)
+    {
+      System.err.println("Usage: AssemblerExample <output folder> <DDX file> <name>=<PDF file>...");
+      System.exit(2);
+    }
+
     AssemblerServiceClient client = new AssemblerServiceClient(new ServiceClientFactory());
     System.out.println(ASMMsgSet.ASM_N00_000_ASSEMBLER_VERSION.format(client.getVersion()));
 
-    // Needs at least two arguments; fewer throw ArrayIndexOutOfBoundsException before any service
-    // call.
     Path outputFolder = Paths.get(args[0]);
     Document ddx = new Document(Files.readAllBytes(Paths.get(args[1])));
     Map<String, Object> inputs = new HashMap<String, Object>();
     for (int i = 2; i < args.length; i++)
     {
-      // Limit 2 splits only at the first '=', so a path may hold '='; an argument without '='
-      // throws at input[1].
+      // Limit 2 splits only at the first '=', so a path may hold '='.
       String[] input = args[i].split("=", 2);
+      // An argument without '=' or with an empty name is a usage error (status 2).
+      if (input.length < 2 || input[0].isEmpty())
+      {
+        System.err.println("Expected <name>=<PDF file>: " + args[i]);
+        System.exit(2);
+      }
+      // A repeated name would silently replace the earlier input.
+      if (inputs.containsKey(input[0]))
+      {
+        System.err.println("Duplicate input name: " + input[0]);
+        System.exit(2);
+      }
       inputs.put(input[0], new Document(Files.readAllBytes(Paths.get(input[1]))));
     }
 
